The settings tests only ever flip all four switches together and then check the final values. If a tap on one row moved a neighbouring switch as well, or rows were wired to the wrong setting, the batch could still end in the expected state. The starting defaults are only stated in a comment, and the no-SD refusal test does not check that the page stays up or that the other switches are untouched. Back from the about page and back from settings to the grid are only covered at the end of a longer chain. Each switch and each back step should be checked on its own.

Today the switch coverage lives in one test. It taps rows 0 to 3 in a row on the same settings view, then asserts the four getters once: isWpChange and isWifiOpen false, isUpdate and isInAt true. A comment says rows 0 and 1 go from on to off and rows 2 and 3 from off to on, but nothing checks the starting values. The defaults could change and the test would only notice at the end, in a confusing way.

The bigger gap is that the four taps are judged only by where they end up together. Suppose a tap on row 1 also flipped row 0 back. The final state after four taps could still match in some wirings. So the test does not really show that each row is tied to its own switch, and nothing shows that a second tap on the same page puts a switch back. The relaunch half checks that the values persist, but again only after four more taps. It never reads what the rebuilt page starts from before anyone touches it.

I want the four switch states to be read and compared as one unit, in row order. A small static helper, switches(main), returns a boolean array built from the same ChangeService getters the file already calls: isWpChange, isWifiOpen, isUpdate and isInAt. A second helper, assertSwitches(main, expected...), compares it against the expected values. I compare Arrays.toString of both arrays with assertEquals, not assertArrayEquals. The boolean overload of assertArrayEquals only exists in newer JUnit 4 releases, while the string comparison works everywhere. It also prints both states side by side when it fails, for example "[true, true, false, false]" against "[false, true, false, false]". That needs an import of java.util.Arrays. I make both helpers static and package-visible like openSettings, rowY and back, since the other test classes in the package already reach into this class for helpers.

With those helpers the existing switch test gets sharper without losing any checks. Before the first round of taps it now asserts true, true, false, false. That turns the comment's claim into a check. Its five individual assertions after the first round, the four getters and the marker file, stay as they are. After the relaunch and change2SettingView, and before the second round, it now asserts false, false, true, true on the new Main. Persistence is then proven by reading alone, not only by inference from how the second round turns out. The existing comment about starting from defaults stays true, and I add one line of comment for the new check.

The new per-row test mounts the SD card, opens the grid and settings, and reads the current state into an array. For each row from 0 to 3 it taps that row, flips only that entry in the array, and asserts the whole state. It also asserts with assertSame that the view showing is still the same settings view. The existing test already taps four times on one SettingView reference, so the page probably stays put after a switch tap. Checking it here makes a page change on tap fail at the row that caused it. Then it taps the rows again in reverse order, 3 down to 0, flipping each entry back and asserting the full state each time. It ends by asserting the defaults again.

As an example, start at [true, true, false, false]. A tap on row 2 should give [true, true, true, false]. If row 2 also touched row 3, the state would read [true, true, true, true] and the test would fail at that tap. Under the present test the same fault would only show up after all four taps had run together.

Row 2 is the mobile-update switch, which the file's own comments say writes the UPDATETEXT marker under the SD root. The per-row test mounts the SD card for that reason. I do not add a check that the marker file disappears when the switch goes off. The existing test only shows that isUpdate reads false afterwards, and whether the file is deleted or just ignored is something I would still have to check. The getter is the behaviour the page promises, so the test asserts through it.

The no-SD test checks the toast text and that isUpdate stays false. What it leaves open is whether the refused tap navigated away or disturbed the other rows. I add an assertion that the settings view is still showing, and that the full state is true, true, false, false. The wallpaper, wifi and the row 3 switch are probably stored in preferences rather than on the card, so they should read their defaults even without an SD card. If they don't, that is behaviour worth knowing about. The toast and isUpdate assertions stay exactly as they are.

For navigation, the first test only reaches "back from about gives settings" after a detour through VFunction. So a back from VAbout that only works on the way back from the function page would pass unnoticed. A short test opens about from row 5, presses back once, and expects SettingView, then back again and expects MainView with isFinishing false. A second short test opens settings, presses back straight away, and expects the grid with the activity not finishing. It then opens settings again through the icon, which is the point of that test. openSettings casts the showing view to SettingView, so the icon going dead after a return would throw at once.

That second test also closes a small gap in persistence without a relaunch. It taps row 0, backs out to the grid and opens settings again. It then expects false, true, false, false, so a value set before leaving the page is what the rebuilt page reports. Without the SD card mounted, row 0 should not need it. But I mount it anyway, to keep this test on the same setup as the per-row one.

I keep all existing helper signatures unchanged. GroupListTest calls back(main), and ServerTest taps through openSettings and rowY with row 4, so neither is affected. The new tests use rowY only for rows 0 to 3 and row 5, and the tap arithmetic is untouched.

I considered folding the per-row checks into the existing switch test. That test is about persistence across a relaunch, though, and mixing per-tap checks into it would blur what fails. A separate test also starts from fresh state, since Robolectric resets preferences between tests. The no-SD test already depends on that when it expects isUpdate false.

The header comment describes what the file covers, so I extend it. It now says that switch states are compared as a whole in row order, and that back from about and back from settings are each tested on their own.

@@ -4,12 +4,15 @@
  * and main.fh in the same proportions as a layout 1845 units tall, so openSettings and rowY assume
  * the grid is already on screen (Host.openGrid). Switch results are read back through
  * ChangeService's static getters, and one test relaunches Main to show the values persist. A test
- * without Host.mountSd covers the no-SD-card refusal.
+ * without Host.mountSd covers the no-SD-card refusal. Switch states are compared as a whole in row
+ * order, so a tap that moves the wrong switch, or more than one, fails at that tap. Back from about
+ * and back from settings are each checked on their own as well as inside the longer chain.
  */
 package com.lantatix.bellandwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import com.lantatix.bellandwallpaper.setting.VAbout;
 import com.lantatix.bellandwallpaper.setting.VFeedback;
 import com.lantatix.bellandwallpaper.setting.VFunction;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,17 @@
 		return tabh + tith * (n < 4 ? 1 : 2) + itemh * n + itemh / 2;
 	}
 
+	/** The four switches in row order (rows 0-3), read through ChangeService's static getters. */
+	static boolean[] switches(Main main) {
+		return new boolean[] {ChangeService.isWpChange(main), ChangeService.isWifiOpen(main),
+				ChangeService.isUpdate(main), ChangeService.isInAt(main)};
+	}
+
+	/** Asserts all four switches at once, so a change to the wrong row shows up in the message. */
+	static void assertSwitches(Main main, boolean... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(switches(main)));
+	}
+
 	/**
 	 * Sends a full down/up pair, as a hardware back press does, then runs the main looper so the
 	 * page change is done before the caller asserts.
@@ -82,10 +98,26 @@
 	}
 
 	@Test
+	public void backFromAboutReturnsStraightToSettings() throws Exception {
+		Host.mountSd();
+		Main main = Host.openGrid();
+		Host.tap(openSettings(main), main.fw / 2, rowY(main, 5));
+		assertTrue(Host.showing(main) instanceof VAbout);
+		// Without a detour through the function intro, one back still lands on settings.
+		back(main);
+		assertTrue(Host.showing(main) instanceof SettingView);
+		back(main);
+		assertTrue(Host.showing(main) instanceof MainView);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void switchesAreStoredAndReadBackWhenThePageIsBuiltAgain() throws Exception {
 		String sd = Host.mountSd();
 		Main main = Host.openGrid();
 		SettingView settings = openSettings(main);
+		// The defaults the comment below relies on: rows 0 and 1 on, rows 2 and 3 off.
+		assertSwitches(main, true, true, false, false);
 		// Each tap flips one switch, and the assertions below give the result: rows 0 and 1 go
 		// from on to off, rows 2 and 3 go from off to on.
 		for (int row = 0; row < 4; row++) {
@@ -106,6 +138,8 @@
 		main.change2SettingView();
 		Host.idle();
 		settings = (SettingView) Host.showing(main);
+		// Before any tap the rebuilt page already reports the first round's result.
+		assertSwitches(main, false, false, true, true);
 		for (int row = 0; row < 4; row++) {
 			Host.tap(settings, main.fw / 2, rowY(main, row));
 		}
@@ -116,6 +150,28 @@
 	}
 
 	@Test
+	public void eachRowFlipsOnlyItsOwnSwitch() throws Exception {
+		Host.mountSd();
+		Main main = Host.openGrid();
+		SettingView settings = openSettings(main);
+		boolean[] state = switches(main);
+		for (int row = 0; row < 4; row++) {
+			Host.tap(settings, main.fw / 2, rowY(main, row));
+			state[row] = !state[row];
+			assertSwitches(main, state);
+			// The tap changes a switch, not the page, so the next row is tapped on the same view.
+			assertSame(settings, Host.showing(main));
+		}
+		// A second tap on each row puts its switch back, again without touching the others.
+		for (int row = 3; row >= 0; row--) {
+			Host.tap(settings, main.fw / 2, rowY(main, row));
+			state[row] = !state[row];
+			assertSwitches(main, state);
+		}
+		assertSwitches(main, true, true, false, false);
+	}
+
+	@Test
 	public void mobileUpdateSwitchNeedsAnSdCard() throws Exception {
 		// No Host.mountSd here, so the SD card is absent and row 2 (mobile update) must be refused
 		// with a toast.
@@ -123,6 +179,9 @@
 		Host.tap(openSettings(main), main.fw / 2, rowY(main, 2));
 		assertEquals("壁纸：没有检测到SD卡，无法设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ChangeService.isUpdate(main));
+		// The refusal leaves the page up and every other switch at its default.
+		assertTrue(Host.showing(main) instanceof SettingView);
+		assertSwitches(main, true, true, false, false);
 	}
 
 	@Test
@@ -142,4 +201,22 @@
 		back(main);
 		assertTrue(Host.showing(main) instanceof SettingView);
 	}
+
+	@Test
+	public void backFromSettingsReturnsToGridAndSettingsOpensAgain() throws Exception {
+		Host.mountSd();
+		Main main = Host.openGrid();
+		openSettings(main);
+		back(main);
+		assertTrue(Host.showing(main) instanceof MainView);
+		assertFalse(main.isFinishing());
+		// The settings icon still answers after the return; openSettings throws if it does not.
+		SettingView settings = openSettings(main);
+		assertSwitches(main, true, true, false, false);
+		// A switch set before leaving the page is what the page shows when opened again.
+		Host.tap(settings, main.fw / 2, rowY(main, 0));
+		back(main);
+		openSettings(main);
+		assertSwitches(main, false, true, false, false);
+	}
 }
